The badge always caps its count at 99 and shows anything larger as "99+". Some screens have room for more digits, or need to show the exact count, and a few want a different overflow marker than the trailing plus sign. Today the only way to get that is to change the badge class itself. Callers should be able to set the largest count shown as is, turn the cap off, and choose the text that follows a capped count. Badges nobody configures must look exactly as they do now.

Right now setBadgeNumber decides the text in one expression. It shows the literal "99+" when badgeNum is greater than 99, and otherwise String.valueOf(badgeNum). Visibility is decided separately: VISIBLE for counts above zero, GONE otherwise. The limit and the overflow text are fixed in that expression. The class javadoc states the same rule in words, that counts above 99 show as 99+. Nothing else in the class knows about the limit.

The need comes from the class's own job. It is a count badge, and how it renders a large count is the most visible thing it decides. A cart icon with a 300-item count and a message badge with a wide layout have different needs. One fixed cap means every such screen either accepts "99+" or forks the class. The other styling choices, such as gravity, background colour, padding and text size, can already be set through chained setters. The overflow rule is the odd one out.

I want three things. Callers can set the cap to another positive number. They can switch the cap off so every count shows in full. They can pick the suffix that follows a capped count. The defaults stay at 99 and "+", so a badge built with new QBadgeView(activity).bindTarget(...) and never configured renders byte for byte as before.

I keep the cap and the suffix in two fields, maxBadgeNumber and overflowSuffix, next to badgeNum. The text choice moves into a small private helper, formatBadgeNumber, placed after dp() with the other private helper. That helper returns maxBadgeNumber followed by overflowSuffix when the cap is on and the count exceeds it, and String.valueOf of the count otherwise. setBadgeNumber then calls the helper instead of holding the literal. Keeping the formatting in one place matters because the new setters also need it. When the cap or suffix changes on a badge that already shows a count, the text should update straight away rather than wait for the next setBadgeNumber call.

The code itself suggests an alternative: let callers pass a whole overflow string such as "99+" or "999+". I reject it because the string would then have to agree with the number by hand. Setting the cap to 999 but leaving the string at "99+" would quietly show a smaller number than the real limit. Building the text from the cap plus a suffix keeps the two consistent. A caller who wants "…" or no marker at all can still get it through the suffix.

For switching the cap off I treat a max of 0 or less as "no cap". This fits how the class already reads counts: zero and negative counts mean "nothing to show". A cap of zero would otherwise turn every positive count into "0+", which nobody wants. I use a separate boolean only if the check would be unclear, and here it is not. The condition in formatBadgeNumber reads maxBadgeNumber > 0 && badgeNum > maxBadgeNumber.

Two examples. Under the present lines, setBadgeNumber(120) sets the text "99+" and makes the badge VISIBLE. Under the new lines with defaults, maxBadgeNumber is 99 and 120 > 99, so the helper returns "99" + "+", which is "99+". The result is the same. After setMaxBadgeNumber(999), setBadgeNumber(1500) gives "999+" and setBadgeNumber(120) gives "120". After setMaxBadgeNumber(0), setBadgeNumber(1500) gives "1500". With setBadgeOverflowSuffix("…") and the default cap, 120 gives "99…".

Boundary cases follow from the strict comparison, which I keep as the current code has it. With the default cap, exactly 99 still shows "99" and 100 shows "99+". The suffix may be null. I store an empty string in that case, so the concatenation never prints "null", and a null suffix simply means the capped number appears alone. Visibility does not depend on the cap at all. The badgeNum > 0 check that picks VISIBLE or GONE stays as it is, so raising or removing the cap never hides or reveals a badge. Zero and negative counts still set their text as before, "0" or "-3", and stay hidden.

Re-applying the text inside the setters has one side effect worth noting. If the cap is set before any count, badgeNum is still 0, so the text becomes "0" while the badge is GONE. That is the same state setBadgeNumber(0) produces today, so nothing new becomes visible. I leave visibility alone in the setters because the count, not the formatting, decides it.

The new setters are not part of the Badge interface. I do not add them there, because that interface is shared and changing it would ripple to any other implementation. So they return QBadgeView rather than Badge. This lets chaining work when called on the concrete type, for example new QBadgeView(activity).setMaxBadgeNumber(999).bindTarget(icon). The existing callers assign the result of bindTarget to a badge field, probably typed as Badge. They keep compiling and behaving as today because nothing they call changes signature. I also add getMaxBadgeNumber so code that builds the badge elsewhere can read back the cap. The comment inside setBadgeNumber is updated to say its examples hold for the default limit, and the Chinese class javadoc now describes the configurable cap and suffix instead of a fixed 99.

A test should pin down several cases. The defaults reproduce the old output for 5, 99, 100 and 120. A cap of 999 turns 1500 into "999+" and leaves 120 untouched. A cap of 0 or −1 shows 1500 in full. A null suffix yields "99" for 120. Changing the cap after setBadgeNumber(500) updates the text immediately without changing visibility. Zero and negative counts stay GONE whatever the cap is.

I do not touch bindTarget, the drawable, the layout params or the text size logic. The feature is only about what text a count turns into, and every change here serves that.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 角标：把目标控件包进一个FrameLayout，在其角上显示数字；数字为0时隐藏，大于99显示99+
+ * 角标：把目标控件包进一个FrameLayout，在其角上显示数字；数字为0时隐藏，
+ * 大于上限（默认99）时显示上限加后缀（默认“99+”）；上限不大于0时显示完整数字
  */
 public class QBadgeView extends TextView implements Badge {
     private final GradientDrawable background = new GradientDrawable();
@@ -28,6 +29,15 @@
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
     private int badgeNum;
+    /**
+     * Largest count shown as is; a larger count shows as this number followed by overflowSuffix.
+     * 0 or less turns the cap off so every count shows in full.
+     */
+    private int maxBadgeNumber = 99;
+    /**
+     * Text after a capped count; never null, an empty string shows the capped number alone.
+     */
+    private String overflowSuffix = "+";
 
     public QBadgeView(Context context) {
         super(context);
@@ -46,6 +56,17 @@
      */
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Example: with a cap of 99 and suffix "+", 120 gives "99+" and 99 gives "99"; with the cap
+     * off, 120 gives "120".
+     */
+    private String formatBadgeNumber(int badgeNum) {
+        if (maxBadgeNumber > 0 && badgeNum > maxBadgeNumber) {
+            return maxBadgeNumber + overflowSuffix;
+        }
+        return String.valueOf(badgeNum);
     }
 
     @Override
@@ -70,9 +91,9 @@
     @Override
     public Badge setBadgeNumber(int badgeNum) {
         this.badgeNum = badgeNum;
-        // Example: 5 shows "5" and 120 shows "99+"; 0 or a negative count hides the badge, though
-        // the text is still set.
-        setText(badgeNum > 99 ? "99+" : String.valueOf(badgeNum));
+        // Example with the default limit: 5 shows "5" and 120 shows "99+"; 0 or a negative count
+        // hides the badge, though the text is still set.
+        setText(formatBadgeNumber(badgeNum));
         setVisibility(badgeNum > 0 ? VISIBLE : GONE);
         return this;
     }
@@ -80,6 +101,31 @@
     @Override
     public int getBadgeNumber() {
         return badgeNum;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as this number plus the overflow
+     * suffix. 0 or less shows every count in full. The current text updates at once; visibility
+     * still depends only on the count.
+     */
+    public QBadgeView setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+        setText(formatBadgeNumber(badgeNum));
+        return this;
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /**
+     * Sets the text shown after a capped count, "+" by default; null is treated as an empty
+     * string. The current text updates at once.
+     */
+    public QBadgeView setBadgeOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        setText(formatBadgeNumber(badgeNum));
+        return this;
     }
 
     @Override
